The campaign and scorecard-template fetches in the campaign detail presenter each build their own signal, their own callback and their own executor, and the failure branches are word-for-word copies. They report the exception to tracking and fire the signal. Any later change to how a fetch reports failures or signals completion has to be made twice and can drift. `updateDisplay` also builds the card list in two separate calls with the same arguments. The wiring should be shared and the card list built once. What refresh waits for, what gets reported and what the grid shows must not change.

Today `refresh` combines four futures with `Futures.allAsList`. Two of them come from `fetchCampaign` and `fetchScoreCardCapabilities`. Each of these methods creates a `SignalFuture`, defines an anonymous `FutureCallback` and attaches it to a service future through `Futures.addCallback` with a fresh `HandlerExecutor`, then returns the signal. The two callbacks differ only in their success branch. One stores the campaign. The other swaps the scorecard presenter on the local event bus and starts its `fetchAll`. Both failure branches call `trackingHelper.reportException(throwable)` and then `signal.fire()`, character for character.

That shared shape carries a contract the rest of the class relies on. The comment in `refresh` says the local fetches return signals that fire on both success and failure, so their errors never fail the combined future. Because the plumbing is written out twice, that contract holds only by repetition. If one copy later gains a retry, a different executor or a missed `fire()`, refresh would hang or fail for one fetch and not the other, and nothing in the structure would show it.

My plan is to move the plumbing into one private generic method. It takes the service future and a small handler for the success value. It creates the signal, attaches a callback on a `HandlerExecutor` and returns the signal. On success it passes the result to the handler and then fires. On failure it reports to tracking and then fires. Each fetch method then reduces to a single call that supplies its future and its success logic.

For the handler I need a one-method callback type. I could reuse Guava's `Function`, which the project already depends on. But it returns a value, so every handler would end in `return null` and look like a transformation when it is really a side effect. Java 8 functional interfaces may not be available on this platform level. So I declare a tiny private interface, `ResultHandler<T>`, with one `handle(T result)` method. It is private and nested, so nothing outside the class can see it and the factory that builds this presenter is unaffected.

I also considered a private abstract subclass of `FutureCallback` that owns the signal, with subclasses overriding a success hook. That removes the duplicated failure branch too. But each fetch would still have to construct the signal, pass it in, call `addCallback` and pick an executor. A method that owns the whole sequence is the smaller surface, and it keeps `HandlerExecutor` constructed in exactly one place.

Typing needs care. `Futures.addCallback` accepts `FutureCallback<? super V>`, so the service futures may be declared with a subtype of `Campaign` or of `Map<String, ChartListTemplate>`. I cannot be sure of their exact element types, so the helper accepts `ListenableFuture<T>` and `ResultHandler<? super T>`. That way a `ResultHandler<Campaign>` fits whether `get` yields `Campaign` or something narrower, and the same holds for the template map. The inner callback is a `FutureCallback<T>`, which `addCallback` accepts for a `ListenableFuture<T>`.

Ordering inside a callback stays the same. In the template fetch, the old code registered the new presenter, called `fetchAll()` and then fired the signal. In the helper, the handler runs to completion and only then does `signal.fire()` run, so refresh still waits for the templates but not for any result of `fetchAll`. I reword the comment next to `fetchAll` to say the signal fires once the handler returns, since the `fire()` call no longer sits on the following line. The unregister-before-replace comment stays true as it stands and moves into the handler with the code it describes.

One edge case is a handler that throws, for instance if `fetchAll` throws. In the old code the exception escaped `onSuccess` before `signal.fire()` ran, so the signal never fired. In the new code `handler.handle(result)` throws before `signal.fire()`, so the behaviour is identical. I keep it that way on purpose. Wrapping the handler in a try/finally would change when refresh completes, and that is not what this task is about.

Evaluation order shifts slightly. The old methods created the `SignalFuture` before calling `api.getCampaignService().get(...)` or `scoreCardConfiguration.getCampaignTemplateMap(campaignType)`. Now the service call is evaluated as an argument first and the signal is created inside the helper. A `SignalFuture` is only a local object handed back to `refresh`, so nothing can observe which of the two came first. The query still requests `CampaignService.ALL_SELECTABLE` for `campaignId`, and templates are still looked up by `campaignType`.

The second piece of duplication sits in `updateDisplay`. Both arms of the adapter check call `createViewFactories(display.getColumnCount(), config.orientation)`, one while creating the adapter and one while resetting its items. I compute the list once into a local before the branch and pass it to `CardViewFactoryRecyclerViewAdapter.newInstance` or to `adapter.setItems`. The early return for a missing display, campaign or scorecard presenter stays as it is, and so does the choice between creating the adapter and calling `notifyDataSetChanged`. The only difference is that `display.getAdapter()` and `display.asFragment().getActivity()` are now evaluated after the factories are built instead of before. Those are plain getters, so the order does not matter.

I leave `createViewFactories` alone. Its two branches repeat `builder.add` calls, but collapsing them would mean building the settings and scorecard factories before deciding their order. In the landscape case, `summaryPresenterFactory.create` would then run before the scorecard factory is built instead of after. That is probably harmless, but it is a behavioural nuance this refactor has no reason to touch.

Here is how two inputs behave. Say the campaign fetch succeeds and the template fetch fails. Before the change, `campaign` is set, the failure is reported, both signals fire, the combined future completes as long as the child refreshes succeed, and `updateDisplay` returns early because `scoreCardPresenter` is null. After the change, the helper's success path sets `campaign` and fires, and its failure path reports and fires. The result is the same: the same report, the same completion, an empty grid. Now say both fetches succeed on a display with 2 columns in landscape. Before, the first `updateDisplay` builds the list inside the `newInstance` call with the scorecard first, then settings, then the optional opportunity and navigation cards. After, the identical list is built once into the local and handed to `newInstance`. On a later call with an attached adapter, the same local goes to `setItems`, followed by `notifyDataSetChanged`.

Nothing else in the class needs to change. `FutureCallback`, `Futures`, `SignalFuture` and `HandlerExecutor` are all still used, now only inside the helper apart from the `Futures.allAsList` call in `refresh`, so the imports stay. The class header still holds: the callbacks run through a `HandlerExecutor` and fill the nullable fields. The `@return` Javadoc on both fetch methods still describes a signal that fires after the request returns. The constructor that the factory calls is untouched.

A test should pin down the contract the helper now owns. With a failing campaign future, the returned signal must complete, `reportException` must get the throwable, and `campaign` must stay null. A second, successful refresh must then set it. With two successful template fetches in a row, the first scorecard presenter must be unregistered, the second registered and its `fetchAll` called, all before the signal completes. With both fetches done and a display bound, one `updateDisplay` call should create the adapter and a second should reuse it with new items.

@@ -66,6 +66,13 @@
   private @Nullable Campaign campaign;
   private @Nullable CampaignScoreCardPresenter scoreCardPresenter;
   
+  /**
+   * Receives the result of a fetch that succeeded.
+   */
+  private interface ResultHandler<T> {
+    void handle(T result);
+  }
+  
   CampaignDetailPresenter(AwmClientApi api,
       Resources resources,
       ScoreCardConfiguration scoreCardConfiguration,
@@ -118,16 +125,17 @@
     }
     
     Configuration config = resources.getConfiguration();
+    List<ViewFactory<? extends View>> viewFactories =
+        createViewFactories(display.getColumnCount(), config.orientation);
     // The first call creates and attaches the adapter. Later calls keep that adapter and replace
     // its items, so a change in column count or orientation reorders the cards without a new
     // adapter.
     if (display.getAdapter() == null) {
       adapter = CardViewFactoryRecyclerViewAdapter.newInstance(display.asFragment().getActivity(),
-          createViewFactories(display.getColumnCount(), config.orientation));
+          viewFactories);
       display.setAdapter(adapter);
     } else {
-      adapter.setItems(
-          createViewFactories(display.getColumnCount(), config.orientation));
+      adapter.setItems(viewFactories);
       adapter.notifyDataSetChanged();
     }
   }
@@ -168,11 +176,68 @@
   private ListenableFuture<?> fetchCampaign() {
     // refresh waits on this signal, not on the service future. A failed fetch is reported to
     // tracking and still lets refresh complete.
+    // Requests every selectable campaign field. The handler runs through a HandlerExecutor and
+    // sets the campaign field.
+    return signalWhenDone(api
+        .getCampaignService()
+        .get(
+            QueryConstraints
+                .newBuilder()
+                .withFields(CampaignService.ALL_SELECTABLE).build(),
+            campaignId),
+        new ResultHandler<Campaign>() {
+          @Override
+          public void handle(Campaign result) {
+            campaign = result;
+          }
+        });
+  }
+  
+  /**
+   * Fetches and configures the scorecard presenter.
+   * 
+   * @return a SignalFuture that will fire after the fetch request has returned.
+   */
+  private ListenableFuture<?> fetchScoreCardCapabilities() {
+    // Templates are looked up by campaign type.
+    return signalWhenDone(scoreCardConfiguration.getCampaignTemplateMap(campaignType),
+        new ResultHandler<Map<String, ChartListTemplate>>() {
+          @Override
+          public void handle(Map<String, ChartListTemplate> result) {
+            // The previous presenter is unregistered before it is replaced, so repeated
+            // refreshes leave only the newest scorecard presenter subscribed to the activity's
+            // local event bus.
+            if (scoreCardPresenter != null) {
+              activity.getLocalEventBus().unregister(scoreCardPresenter);
+            }
+            
+            scoreCardPresenter =
+                scoreCardPresenterFactory.create(activity, result, campaignId);
+            activity.getLocalEventBus().register(scoreCardPresenter);
+            
+            // The new presenter starts its own fetch here. The signal fires as soon as this
+            // handler returns, so refresh waits for the templates but not for any result of
+            // fetchAll.
+            scoreCardPresenter.fetchAll();
+          }
+        });
+  }
+  
+  /**
+   * Attaches a callback to {@code future} that runs through a HandlerExecutor. On success the
+   * result is passed to {@code handler}; on failure the exception is reported to tracking. In
+   * both cases the returned signal fires afterwards, so refresh completes even when the fetch
+   * fails.
+   * 
+   * @return a SignalFuture that will fire after the fetch request has returned.
+   */
+  private <T> ListenableFuture<?> signalWhenDone(ListenableFuture<T> future,
+      final ResultHandler<? super T> handler) {
     final SignalFuture signal = new SignalFuture();
-    final FutureCallback<Campaign> callback = new FutureCallback<Campaign>() {
+    Futures.addCallback(future, new FutureCallback<T>() {
       @Override
-      public void onSuccess(Campaign result) {
-        campaign = result;
+      public void onSuccess(T result) {
+        handler.handle(result);
         signal.fire();
       }
       
@@ -181,58 +246,7 @@
         trackingHelper.reportException(throwable);
         signal.fire();
       }
-    };
-    
-    // Requests every selectable campaign field. The callback runs through a HandlerExecutor, which
-    // sets the campaign field.
-    Futures.addCallback(api
-        .getCampaignService()
-        .get(
-            QueryConstraints
-                .newBuilder()
-                .withFields(CampaignService.ALL_SELECTABLE).build(),
-            campaignId), callback, new HandlerExecutor());
-    
-    return signal;
-  }
-  
-  /**
-   * Fetches and configures the scorecard presenter.
-   * 
-   * @return a SignalFuture that will fire after the fetch request has returned.
-   */
-  private ListenableFuture<?> fetchScoreCardCapabilities() {
-    final SignalFuture signal = new SignalFuture();
-    final FutureCallback<Map<String, ChartListTemplate>> callback = 
-        new FutureCallback<Map<String, ChartListTemplate>>() {
-      @Override
-      public void onSuccess(Map<String, ChartListTemplate> result) {
-        // The previous presenter is unregistered before it is replaced, so repeated refreshes
-        // leave only the newest scorecard presenter subscribed to the activity's local event bus.
-        if (scoreCardPresenter != null) {
-          activity.getLocalEventBus().unregister(scoreCardPresenter);
-        }
-        
-        scoreCardPresenter =
-            scoreCardPresenterFactory.create(activity, result, campaignId);
-        activity.getLocalEventBus().register(scoreCardPresenter);
-        
-        // The new presenter starts its own fetch here. The signal fires right after the call, so
-        // refresh waits for the templates but not for any result of fetchAll.
-        scoreCardPresenter.fetchAll();
-        signal.fire();
-      }
-      
-      @Override
-      public void onFailure(Throwable throwable) {
-        trackingHelper.reportException(throwable);
-        signal.fire();
-      }
-    };
-    
-    // Templates are looked up by campaign type.
-    Futures.addCallback(scoreCardConfiguration.getCampaignTemplateMap(campaignType),
-        callback, new HandlerExecutor());
+    }, new HandlerExecutor());
     
     return signal;
   }
